The system message screen does not protect stored messages. Choosing "clear" in the long-press menu wipes every message at once, with no confirmation, and single deletes also run without asking. When a database write fails, the failure is only printed to the log. The list is then updated anyway, so it can show rows as deleted or read when storage still holds them otherwise. A failed load leaves a blank list with no explanation.

Destructive actions should ask first. Any failure should be reported to the user, and the list should always show what is actually stored.

Today every action on this screen follows one pattern: call the DAO inside a try, print the stack trace if it throws, then change the adapter and call notifyDataSetChanged. The header comment already says this only keeps the list in line with storage "when the write succeeds". When the write fails, the adapter change still runs, because it sits after the catch block rather than inside the try. The user is never told anything, since the only reaction is e.printStackTrace().

Two examples show the effect. Take a list of five messages and delete the one at position 2. If messageDao.delete(message) throws, the catch prints the trace and adapter.remove(position) still runs. The screen shows four rows while the table still holds five, and the row comes back on the next pull-to-refresh. The clear branch behaves the same way: a failed deleteAll still reaches adapter.removeAll(), so the screen is empty while every message is still stored.

The mark-read paths fail more quietly. setStatusRead is called on the in-memory object before update, so a failed update leaves the row drawn as read while storage says unread. onItemClick has the same order of calls. In initData, the adapter is cleared before the query runs, so a failing queryForAll leaves an empty list that looks exactly like "no messages".

Separately, the clear branch deletes every stored message the moment the user taps the second menu entry. The single delete is also immediate. Both actions cannot be undone, and the only step between a long press and losing data is a list of items that sit close together.

My plan is to split the long-press dialog from the actions it triggers. The listener in onItemLongClick still takes the message from the captured position and still switches on which, so index 0 to 3 keeps its meaning tied to R.array.msg_arr_content. Each branch now calls a private method: deleteMessage, clearMessages, markRead and markAllRead. Delete and clear go through a small confirm helper first. It builds a second AlertDialog with an OK button that runs the action and a cancel button with no listener, which simply closes the dialog.

For the confirmation title I reuse the chosen entry of the same array, read with getResources().getStringArray(R.array.msg_arr_content)[which]. I considered adding new string resources, but this screen should not depend on resources defined elsewhere, and the chosen entry already names the action. Using the built-in android.R.string.ok and cancel buttons keeps the dialog in step with the cancel button the menu already uses.

Each action method except markAllRead writes through the DAO first and returns early from the catch, so the adapter only changes after a successful write. The catch calls a reportFailure helper. It prints the trace as before, shows a short Toast with a fixed message held in a constant, and then calls initData. The reload matters for the mark-read paths: the in-memory object has already been changed by setStatusRead, and reloading from storage replaces it with the stored state. I prefer this to restoring the old status by hand, because that would mean reading the previous status through a getter this class never uses. A reload also covers any other drift between the list and storage.

I also looked at making reads and writes truly transactional, or moving them off the UI thread. Both change the fragment's life cycle and how tests see the list. This screen already reloads everything synchronously in initData, so reusing that as the recovery step fits the existing design.

Deleting now finds the row by the message object through adapter.getItems().indexOf(message) instead of trusting the captured position. Between the long press and the OK on the confirmation, the list could have been reloaded. If that happened, the old position could point at a different message, or past the end of the list. If indexOf finds the message, only that row is removed and the adapter is redrawn. If it returns -1 because the list was rebuilt with new objects, initData reloads the list from storage, which no longer holds the deleted message.

markAllRead still walks adapter.getItems() rather than querying the database, as the old branch did. It reads the "read" string once instead of on every iteration. Each update is still tried on its own, and a failure is still printed without stopping the loop. It records whether any update failed. After the loop it shows one Toast and reloads if anything failed, and otherwise just redraws. Calling reportFailure for each failing row would show one Toast per failure and reload the list inside the loop while it iterates over the adapter's items, which is exactly what I need to avoid.

onItemClick keeps its order: it marks the message read, saves it, then opens MessageDialogFragment with the same tag in the child fragment manager. Only the failure handling changes. A successful update redraws the list, and a failed one reports the failure and reloads. The dialog still opens either way with the message object already in hand, so the flow of tapping a message and opening the dialog stays unchanged. The Javadoc is updated to say this.

initData's catch now prints the trace and then shows the Toast as well. It must not call reportFailure, because reportFailure calls initData, and a query that keeps failing would recurse. One consequence is acceptable: if a write fails and the reload that follows also fails, two identical Toasts appear. That is rare, and the second one correctly tells the user the list could not be reloaded either. The finally block still stops the spinner.

The shared notifyDataSetChanged at the end of the old listener goes away. The long-press menu now only dispatches, and for delete and clear nothing has happened yet when the menu closes. Each action method redraws after its own successful write, which covers the redraw the old shared call provided. The header comment also describes failures as only logged, so it has to be corrected to say they are reported and the list reloaded.

A test should check several cases. Choosing the clear entry opens a confirmation, and cancelling it leaves both the DAO and the adapter unchanged. Confirming a delete removes exactly the confirmed message even if the list was reloaded in between. A DAO that throws on delete leaves the adapter count at its original value and shows a Toast. A throwing update in onItemClick still shows the dialog, while the reloaded row keeps its stored status.

@@ -3,8 +3,9 @@
  * delete, clear or mark them read. onCreateView builds the views, creates the adapter and the DAO,
  * then calls initData, which reloads every message from the DAO into the adapter. Taps and long
  * taps arrive back in this fragment through the listener interfaces it implements. Each action
- * writes through the DAO first, then updates the adapter and redraws, so the list mirrors storage
- * when the write succeeds. Database failures are only printed to the log.
+ * writes through the DAO first and touches the adapter only after the write succeeds. Deleting one
+ * message or clearing all of them asks for confirmation first. When a database call fails, the
+ * user is told with a short message and the list is reloaded, so it always mirrors storage.
  */
 package com.obrira.kuke.ui.mine.chat;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obrira.kuke.R;
 import com.obrira.kuke.entity.Message;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class SysMessageFragment extends BaseFragment implements OnItemClickListener, OnItemLongClickListener {
+
+    /** Shown whenever a database read or write on this screen fails. */
+    private static final String STORAGE_FAILED = "操作失败，请稍后重试";
 
     private RecyclerView recyclerView;
 
@@ -118,34 +123,38 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         } catch (SQLException e) {
+            // The list was already cleared, so tell the user instead of leaving an unexplained
+            // empty screen. No reload here, since that would retry the same failing query.
             e.printStackTrace();
+            showFailure();
         } finally {
             swipe.setRefreshing(false);
         }
     }
 
     /**
-     * Opening a message marks it read first: the new status is saved through the DAO, the row is
-     * redrawn, and only then is the detail dialog shown as a child fragment. A failed save is only
-     * logged, and the dialog still opens.
+     * Opening a message marks it read first: the new status is saved through the DAO and the row is
+     * redrawn, then the detail dialog is shown as a child fragment. If the save fails, the user is
+     * told, the list is reloaded so the row keeps its stored state, and the dialog still opens.
      */
     @Override public void onItemClick(View view, int position) {
         Message message = adapter.get(position);
         message.setStatusRead(getString(R.string.chat_readed));
         try {
             messageDao.update(message);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            reportFailure(e);
+        }
         MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(message, getBaseActivity());
         dialogFragment.show(getChildFragmentManager(), "MessageDialogFragment");
     }
 
     /**
      * The chosen index 0 to 3 follows the order of entries in R.array.msg_arr_content, so
-     * reordering that array changes which branch runs. The position is captured when the long
-     * click happens and used when an action is picked.
+     * reordering that array changes which branch runs. The message is taken from the position
+     * captured when the long click happens. Deleting one message or clearing all of them asks for
+     * confirmation first, titled with the chosen entry; marking read runs at once.
      */
     @Override public void onItemLongClick(View view, final int position) {
         new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.chat_item_select))
@@ -153,52 +162,30 @@
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // Fetched for every choice, though the clear branch and the mark-all
                         // branch do not use it.
-                        Message message = adapter.get(position);
+                        final Message message = adapter.get(position);
+                        String[] choices = getResources().getStringArray(R.array.msg_arr_content);
                         switch (which) {
                             case 0:   //删除
-                                try {
-                                    messageDao.delete(message);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                // After the database delete, removes only the row at the captured
-                                // position.
-                                adapter.remove(position);
+                                confirm(choices[which], new Runnable() {
+                                    @Override public void run() {
+                                        deleteMessage(message);
+                                    }
+                                });
                                 break;
                             case 1: //清空
-                                try {
-                                    messageDao.deleteAll();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                                adapter.removeAll();
+                                confirm(choices[which], new Runnable() {
+                                    @Override public void run() {
+                                        clearMessages();
+                                    }
+                                });
                                 break;
                             case 2:   //标记已读
-                                message.setStatusRead(getString(R.string.chat_readed));
-                                try {
-                                    messageDao.update(message);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                markRead(message);
                                 break;
                             case 3:   //标记所有已读
-                                // Walks the adapter's current items rather than querying the
-                                // database, so only rows loaded in the list are marked. Each save
-                                // is tried separately, and one failure does not stop the rest.
-                                List<Message> msgs = adapter.getItems();
-                                for (Message msg : msgs) {
-                                    try {
-                                        msg.setStatusRead(getString(R.string.chat_readed));
-                                        messageDao.update(msg);
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                markAllRead();
                                 break;
                         }
-                        // Runs after every branch so read-state changes, made in place on the
-                        // message objects, are redrawn.
-                        adapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             // Nothing to do on cancel; the dialog closes itself.
@@ -206,4 +193,99 @@
             }
         }).show();
     }
+
+    /**
+     * Asks before running an action that cannot be undone. Cancelling leaves storage and the list
+     * untouched.
+     */
+    private void confirm(String title, final Runnable action) {
+        new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Removes the message from storage and then its row. The row is looked up by the message itself,
+     * so a list reloaded while the confirmation was open does not lose the wrong row; if the message
+     * is no longer in the list, the list is reloaded from storage instead.
+     */
+    private void deleteMessage(Message message) {
+        try {
+            messageDao.delete(message);
+        } catch (SQLException e) {
+            reportFailure(e);
+            return;
+        }
+        int index = adapter.getItems().indexOf(message);
+        if (index >= 0) {
+            adapter.remove(index);
+            adapter.notifyDataSetChanged();
+        } else {
+            initData();
+        }
+    }
+
+    private void clearMessages() {
+        try {
+            messageDao.deleteAll();
+        } catch (SQLException e) {
+            reportFailure(e);
+            return;
+        }
+        adapter.removeAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markRead(Message message) {
+        message.setStatusRead(getString(R.string.chat_readed));
+        try {
+            messageDao.update(message);
+        } catch (SQLException e) {
+            reportFailure(e);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the adapter's current items rather than querying the database, so only rows loaded in
+     * the list are marked. Each save is tried separately, and one failure does not stop the rest;
+     * any failure is reported once after the loop and the list is reloaded.
+     */
+    private void markAllRead() {
+        String read = getString(R.string.chat_readed);
+        boolean failed = false;
+        for (Message msg : adapter.getItems()) {
+            msg.setStatusRead(read);
+            try {
+                messageDao.update(msg);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed) {
+            showFailure();
+            initData();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs a failed write, tells the user and reloads the list, so rows changed in memory before
+     * the failure show their stored state again.
+     */
+    private void reportFailure(SQLException e) {
+        e.printStackTrace();
+        showFailure();
+        initData();
+    }
+
+    private void showFailure() {
+        Toast.makeText(getActivity(), STORAGE_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
